The Delete button under the external application's field table can always be clicked, even when no row is selected, and then it silently does nothing. It should be usable only while at least one row is selected, so the user can see when deleting is possible.

When the panel is set up, the table allows row selection and both buttons get this panel as their action listener. Nothing ever changes whether they are enabled. When the user presses Delete, `actionPerformed` passes `mTable.getSelectedRows()` to `deleteRow`. With no selection that array is empty, the loop never runs, and the click has no effect and gives no feedback. Every state starts with nothing selected: a new application with an empty table, and an existing application whose rows were preloaded. So the button invites a click that cannot work.

I want the Delete button to follow the table's row selection. I will register a listener on `mTable.getSelectionModel()` that sets the button's enabled state from `mTable.getSelectedRowCount() > 0`, and disable the button once at setup. Another option is to check the selection inside `actionPerformed` and show a message. That still leaves a control that looks usable when it isn't, and it adds a dialog for something the button's state can show directly. An anonymous `ListSelectionListener` keeps the class's implemented interfaces unchanged for callers. It needs imports for `ListSelectionEvent` and `ListSelectionListener` next to the existing `javax.swing.event` imports.

The listener has to be added after `mTable` is replaced by the model-backed table in `init`, otherwise it would attach to a throwaway selection model. Add already calls `changeSelection` on the new last row, so after Add the selection becomes one row and Delete turns on. After Delete removes the selected rows, the table clears those indices from its selection model. That fires a selection event with a count of 0, so Delete turns off again. Preloading rows for an existing application selects nothing, so Delete starts disabled there as well. The field list built by `tableChanged` is not affected.

For example, a new application with an empty table currently shows an active Delete button that does nothing when pressed. With the change it shows a disabled one. With two rows and row 1 selected, Delete is enabled, and pressing it leaves one row and a disabled button. A test should check that Delete is disabled right after construction, enabled after Add, and disabled again after the selected row is deleted.

@@ -28,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -89,6 +91,17 @@
       
       mTable.setRowSelectionAllowed( true );
       mTable.setColumnSelectionAllowed( false );
+
+      // Delete only has something to act on while at least one row is selected, so the button
+      // follows the table's row selection instead of staying clickable on an empty selection.
+      // Add selects the new row, which enables it; deleting the selected rows clears the
+      // selection, which disables it again.
+      mDeleteButton.setEnabled(false);
+      mTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          mDeleteButton.setEnabled(mTable.getSelectedRowCount() > 0);
+        }
+      });
   
       mTableModel.addTableModelListener(this);
 
